When a reload of the notification list fails, every server notification already on screen disappears and only inbox messages remain, or an error dialog over an empty list. Reloads run after reading, deleting or receiving a push, so a brief network drop wipes a list the user was just looking at. A failed reload should leave the last loaded server notifications in place, with correct local times, still combined with the current inbox. Notifications whose deletion or reading the server has confirmed must not come back as present or unread. The error message should appear only when there is nothing to list.

The failure callback of the notification query calls m_arNotification.clear() and then refreshNotifyData(). The only copy of the server rows is m_arNotification itself, so once it is cleared the rebuild has nothing but the SDK inbox to work with. The comment there says so openly: on error the server rows are dropped and the list can show inbox messages alone. On a first load that is reasonable, because there is nothing to lose. On a reload it throws away rows that were valid a moment earlier.

Reloads are frequent here. The comment in setWsRead says the update/delete callback re-queries the list when it finishes, and both setReadAll and deleteItem fall back to queryNotify() when there is nothing to send to the server. Each of those is a chance for one failed request to empty the screen, although the user has done nothing wrong.

The cause is that one field plays two roles. m_arNotification is the list being shown, and it is also the raw server answer that dates are converted in and inbox rows are appended to. After a rebuild it holds a mixture, and I cannot simply skip the clear() and rebuild from it. That would append every inbox message a second time.

It would also shift the dates again. The loop in refreshNotifyData parses item.date as GMT and writes it back in the device's zone, on the same object. On a UTC+8 device a row dated 2024-05-01 08:30 becomes 2024-05-01 16:30 on the first pass, which is right. A second pass over the same row would read 16:30 as GMT and produce 2024-05-02 00:30, which is wrong and would drift further with each failed reload.

So I separate the two roles. A second field, m_arServerNotification, holds the server rows of the last successful query and nothing else. refreshNotifyData starts by setting m_arNotification to a new list copied from it, and the existing merge call then appends inbox rows to that copy. The kept rows never receive inbox entries, however often the list is rebuilt.

The date conversion moves out of the rebuild and into the success callback, through convertServerDates, because that is the moment the rows are in GMT. It runs once per response, before the rows are stored. The parsing, pattern and logging of a bad date stay as they are, so a row whose date does not parse still keeps its original string. Two comments that tie the conversion to refreshNotifyData have to change with it.

I considered taking a snapshot of m_arNotification and filtering out rows that carry an inboxMessage when an error arrives. That needs less state, but it makes the failure path reconstruct something the success path already had in clean form, and it still needs a way to avoid the second date conversion. Keeping the server rows apart from the start is easier to reason about.

Keeping old rows creates a new risk that the present code does not have. Suppose the server confirms a deletion and the query that follows fails. With today's lines every server row is dropped, so the deleted row is gone too. If I only stopped clearing, the deleted row would reappear. The same goes for a row just marked read, which would turn up as unread again.

For that reason confirmed changes are applied to the kept rows. requestServerRead and requestServerDelete send the same ids with the same update types as before, but each passes a listener that first runs its own action on success and then hands over to m_UpdateDeleteNotificationsListener. On failure it only hands over, so an unconfirmed deletion leaves the row where it was. The existing listener field keeps its name and its role, and the follow-up query still comes from it.

Take server rows with ids 11, 12 and 13 plus one inbox message, and let the user delete 12. The deletion succeeds and the next query fails. Under the present lines the list ends up with the inbox message alone. Under the new lines removeServerRows leaves 11 and 13, the failure callback rebuilds from those, and the list shows 11, 13 and the inbox message. If the deletion itself fails and the query fails too, all three server rows remain, which matches what the server last reported.

For reads, markServerRowsRead sets is_read to "Y", the counterpart of the "N" that means unread. The adapter probably treats "Y" as read, but that should be checked before this goes in. The row objects are shared between the kept list and the copy, so the flag also reaches the row on screen, which is harmless because the server has already accepted it. Removal builds a new list instead, so the shown list does not change size behind the adapter's back.

The error message keeps its rule of appearing only when m_arNotification is empty after the rebuild. The visible difference is that a failed reload with kept rows is now silent, as it already is whenever inbox messages exist. A first load that fails with an empty inbox still leaves nothing to list and still leads to the message. The kept rows live only in this activity instance, so a screen freshly opened from CIMainActivity starts with none.

One overlap deserves care. The presenter probably keeps a single current listener, so if a read request is still running when a delete request starts, the delete listener might receive the read's answer and drop its rows early. The follow-up query corrects that whenever it succeeds. I accept this, since tying answers to requests belongs in the presenter and the remaining case needs two overlapping requests and a failed query together.

A test should drive the query callback with a success and then two errors, and check that the server rows are still listed, that each inbox message appears once, and that the dates equal those after the first load on a device away from GMT. It should also confirm a deletion and then fail the query, checking that the row stays gone, and do the same with a failed deletion, checking that the row stays. A first query that fails with no inbox messages should still produce the message, and a later success should replace the kept rows entirely.

@@ -4,7 +4,9 @@
  * setOnParameterAndListener starts both queries; their callbacks fill the adapters. Marking read
  * and deleting go through the update/delete presenter or the SDK inbox manager, and every update
  * or delete result triggers a fresh query, so the shown list is always rebuilt rather than edited
- * in place. The detail and select screens are opened for a result, and onActivityResult uses the
+ * in place. The server rows of the last successful query are kept apart from the shown list, with
+ * confirmed reads and deletes applied to them, so the list can still be rebuilt when a query
+ * fails. The detail and select screens are opened for a result, and onActivityResult uses the
  * request code to decide whether to reload or delete.
  */
 package ci.function.Notification;
@@ -74,10 +76,15 @@
     private CINotificationRecyclerViewAdapter m_adapter = null;
     private MarketingCloudSdk sdk = null;
     /**
-     * Server notifications plus SDK inbox messages appended by prepareData; this reference is
-     * replaced on each successful query, not filled in place.
+     * The shown list: a copy of m_arServerNotification plus SDK inbox messages appended by
+     * prepareData. refreshNotifyData replaces this reference on every rebuild.
      */
     private ArrayList<RtDataBean> m_arNotification = new ArrayList<>();
+    /**
+     * Server rows of the last successful query, with dates already in the device's zone. It never
+     * holds SDK inbox rows, and it survives a failed query so the list can be rebuilt from it.
+     */
+    private ArrayList<RtDataBean> m_arServerNotification = new ArrayList<>();
 
     /**
      * True while the notification tab is visible. It decides which read call and which reload run
@@ -369,27 +376,12 @@
             // do nothing
         }
 
-        for (CIInquiryPushNotificationsResp.RtDataBean item : m_arNotification) {
-
-            // Server dates are read as GMT and reformatted in the device's default zone with the
-            // same pattern. For example, 08:30 GMT becomes 16:30 on a device in a UTC+8 zone. Rows
-            // that fail to parse are logged and keep their original string.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-
-            try {
-                Date oldDate = formatter.parse(item.date);
-                long time = oldDate.getTime();
-                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                item.date = formatter.format(time);
-            } catch (Exception e) {
-                Log.d("Push Notification", "transfer date error: " + e.toString());
-            }
-
-        }
-
-        // Inbox messages are merged after the date conversion above, so their locally formatted
-        // dates are not shifted a second time.
+        // Every rebuild starts from a copy of the server rows, so the inbox messages merged below
+        // never end up in the kept list and cannot be added twice.
+        m_arNotification = new ArrayList<>(m_arServerNotification);
+
+        // The server dates were converted when the rows arrived, so nothing is shifted here and
+        // both kinds of row already carry local dates.
         if (sdk != null && sdk.getInboxMessageManager() != null) {
             List<InboxMessage> inboxMessageList = sdk.getInboxMessageManager().getMessages();
             prepareData(m_arNotification, inboxMessageList);
@@ -413,7 +405,7 @@
         if (ar_astonWS != null && ar_sdkSingleMessage != null) {
             RtDataBean temp;
             // Formats with the default zone, the same way the server dates were rewritten in
-            // refreshNotifyData, so both kinds of row sort on the same clock.
+            // convertServerDates, so both kinds of row sort on the same clock.
             SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             for (InboxMessage sdkSingleMessage : ar_sdkSingleMessage) {
                 if (sdkSingleMessage != null) {
@@ -457,7 +449,7 @@
         // With no server items to update, the list is re-queried directly, so SDK read changes are
         // still shown.
         if (m_arReadA.size() > 0) {
-            CIUpdateDeleteNotificationsPresenter.getInstance(m_UpdateDeleteNotificationsListener).UpdateDeleteNotificationsWS(m_arReadA, CIUpdateDeleteNotificationsModel.UpdateType.update);
+            requestServerRead(m_arReadA);
         } else {
             queryNotify();
         }
@@ -467,7 +459,7 @@
         ArrayList<String> msgIdListA = new ArrayList<>();
         msgIdListA.add(msgId);
         // A single-item update. The update/delete callback re-queries the list when it finishes.
-        CIUpdateDeleteNotificationsPresenter.getInstance(m_UpdateDeleteNotificationsListener).UpdateDeleteNotificationsWS(msgIdListA, CIUpdateDeleteNotificationsModel.UpdateType.update);
+        requestServerRead(msgIdListA);
     }
 
     private void deleteItem(CINotifySelectItem notifySelectItem) {
@@ -486,9 +478,80 @@
         // When no server deletions are needed, a query is still made so that SDK-only deletions
         // refresh the list.
         if (m_DeleteIdA.size() > 0) {
-            CIUpdateDeleteNotificationsPresenter.getInstance(m_UpdateDeleteNotificationsListener).UpdateDeleteNotificationsWS(m_DeleteIdA, CIUpdateDeleteNotificationsModel.UpdateType.delete);
+            requestServerDelete(m_DeleteIdA);
         } else {
             queryNotify();
+        }
+    }
+
+    private void requestServerRead(final ArrayList<String> msgIds) {
+        CIUpdateDeleteNotificationsPresenter.getInstance(createUpdateDeleteListener(() -> markServerRowsRead(msgIds)))
+                .UpdateDeleteNotificationsWS(msgIds, CIUpdateDeleteNotificationsModel.UpdateType.update);
+    }
+
+    private void requestServerDelete(final ArrayList<String> msgIds) {
+        CIUpdateDeleteNotificationsPresenter.getInstance(createUpdateDeleteListener(() -> removeServerRows(msgIds)))
+                .UpdateDeleteNotificationsWS(msgIds, CIUpdateDeleteNotificationsModel.UpdateType.delete);
+    }
+
+    /**
+     * Wraps the shared update/delete listener. onConfirmed runs only when the server accepted the
+     * request, and before the follow-up query, so the kept rows are right even if that query fails.
+     */
+    private CIUpdateDeleteNotificationsModel.CallBack createUpdateDeleteListener(final Runnable onConfirmed) {
+        return new CIUpdateDeleteNotificationsModel.CallBack() {
+            @Override
+            public void onSuccess(String resCode, String resMsg, CIUpdateDeleteNotificationsResp resp) {
+                onConfirmed.run();
+                m_UpdateDeleteNotificationsListener.onSuccess(resCode, resMsg, resp);
+            }
+
+            @Override
+            public void onError(String resCode, String resMsg) {
+                m_UpdateDeleteNotificationsListener.onError(resCode, resMsg);
+            }
+        };
+    }
+
+    private void markServerRowsRead(ArrayList<String> msgIds) {
+        for (RtDataBean item : m_arServerNotification) {
+            if (msgIds.contains(item.msg_id)) {
+                // setReadAll treats "N" as unread; "Y" is its counterpart.
+                item.is_read = "Y";
+            }
+        }
+    }
+
+    private void removeServerRows(ArrayList<String> msgIds) {
+        ArrayList<RtDataBean> remaining = new ArrayList<>();
+        for (RtDataBean item : m_arServerNotification) {
+            if (!msgIds.contains(item.msg_id)) {
+                remaining.add(item);
+            }
+        }
+        m_arServerNotification = remaining;
+    }
+
+    /**
+     * Rewrites the dates of freshly received server rows in place. It must run exactly once per
+     * response, because a second pass would shift the dates again.
+     */
+    private void convertServerDates(ArrayList<RtDataBean> serverRows) {
+        for (RtDataBean item : serverRows) {
+            // Server dates are read as GMT and reformatted in the device's default zone with the
+            // same pattern. For example, 08:30 GMT becomes 16:30 on a device in a UTC+8 zone. Rows
+            // that fail to parse are logged and keep their original string.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
+
+            try {
+                Date oldDate = formatter.parse(item.date);
+                long time = oldDate.getTime();
+                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                item.date = formatter.format(time);
+            } catch (Exception e) {
+                Log.d("Push Notification", "transfer date error: " + e.toString());
+            }
         }
     }
 
@@ -510,18 +573,18 @@
         @Override
         public void onSuccess(String resCode, String resMsg, CIInquiryPushNotificationsResp resp) {
             hideProgressDialog();
-            // The server list replaces the current list and is merged with the SDK inbox inside
-            // refreshNotifyData.
-            m_arNotification = resp.rt_data;
+            // The new server rows replace the kept ones; refreshNotifyData merges a copy of them
+            // with the SDK inbox.
+            convertServerDates(resp.rt_data);
+            m_arServerNotification = resp.rt_data;
             refreshNotifyData();
         }
 
         @Override
         public void onError(String resCode, String resMsg) {
             hideProgressDialog();
-            // On error the server rows are dropped, but the SDK inbox is still merged in, so the
-            // list can show inbox messages alone.
-            m_arNotification.clear();
+            // On error the rows of the last successful query stay and are merged with the current
+            // SDK inbox. Before any query has succeeded, the list can show inbox messages alone.
             refreshNotifyData();
             // The error message is shown only when nothing at all can be listed.
             if (m_arNotification.size() <= 0) {
